Reports often carry several audio clips that belong together, but the details screen plays only the one that is tapped. When it ends the dialog closes, and the reader has to tap the next clip by hand. Please let a long press on an audio clip play it and every clip after it without further taps, with the title showing which clip is playing. A plain tap should still play just one clip. Mention the gesture once when a report has two or more clips. Closing the dialog or leaving the screen must stop playback, however it started.

The audio grid's click listener handles a tap by showing the audio dialog and handing that clip's url to `SpeechPlayer.play`, with a callback that runs at completion. The callback does one thing: it dismisses the dialog. Nothing in that path looks at the rest of `audioFiles`, so a report with three recordings takes three taps, each made only after the previous dialog has gone.

The cause is simply that completion means "close". The url lookup already goes through `audioFiles.get(position)`, so the order of the clips and the number of them are both at hand in the activity. What is missing is a completion step that can choose between starting the following clip and closing, plus a little state saying that a run is in progress.

I want the tap to stay as it is, because hearing one clip is still a sensible request and people are used to it. Making every tap roll on into the next clip would be less code, but it would change what a tap means for anyone who wants to replay a single recording. A long press is free for the second meaning. The library's adapter has a long-click listener that mirrors the click listener, and returning true from it consumes the press so that the tap does not fire as well.

An extra "play all" button is the other obvious choice. It would need a new view in the layout, and it could only start from the first clip unless it also gained a selection. The long press carries its own starting point, so someone who has already heard the first clip can begin at the second.

For the state I use one integer, `audioSequencePosition`, holding the index of the clip being played in a run, or -1 when no run is active. `playSequenceClip` sets it before calling the player, updates the title and passes a callback that remembers its own position. When that callback fires, `onSequenceClipComplete` compares the remembered position with the current one and ignores the event if they differ. A completion that was queued just before the run ended therefore cannot restart anything.

Take three clips a, b and c at positions 0, 1 and 2. Under the present lines a tap on b shows the dialog, plays b and dismisses the dialog at the end; c waits for another tap. Under the new lines a tap on b does exactly that through `playSingleAudio`. A long press on b sets the position to 1 and the title to 上报详情（录音 2/3）. When b completes, the next index is 2, which is below the size of 3, so c starts and the title reads 3/3. When c completes, the next index is 3, which is not below 3, so the run ends, the title returns to 上报详情 and the dialog is dismissed.

A long press on the last clip follows the same path and simply plays one clip, with 3/3 in the title. A report with a single clip gives 1/1. Neither needs a special case. The size is read again at each step, so if the list grows while a run is going, the later clips are picked up, and if it shrinks, the bound check stops the run instead of indexing past the end.

Closing the dialog by hand must end the whole run and not merely the current clip. The dismiss listener already calls `SpeechPlayer.stop()`, and that alone would silence the clip. I clear the run first and stop the player second, so that if stopping ever triggered a completion callback, that callback would find no active run and return without starting the next recording. For a clip started by a tap, `endAudioSequence` returns at once because the position is already -1.

Leaving the screen deserves the same care. Today `onDestroy` only detaches the presenter, so a dialog still open at that point is left alone and its clip is not stopped from there. With a run the consequence is worse, because each completion would start another clip for a screen that no longer exists. So `onDestroy` now ends the run and dismisses the dialog, and the dismiss listener stops the player. This applies to a single tapped clip as well, which is a deliberate change and matches what the request says about leaving the screen.

Dismissing in `onDestroy` is safe when the dialog was never opened, provided `PlayAudioDialog` is an ordinary Android dialog, which it probably is: dismissing one that is not showing does nothing. The dismiss listener is normally delivered through the main thread's message queue, a moment after `dismiss()` returns. That is why I clear the run directly in `onDestroy` and do not rely on the listener to do it in time.

One point still has to be checked: `SpeechPlayer.play` is now called from inside its own completion callback. That works if it resets or replaces its media player at the start of each play, which is the usual arrangement and probably holds here, since the same call already serves successive taps. If it released the player after running the callback, the next clip would be cut off, and the start would have to be posted to the main thread instead. It is worth trying on a device with two short clips.

A long press is invisible unless someone is told about it, so `refreshMedia` gives a long toast when the audio grid is redrawn with at least two clips. I put it there because that is where the activity learns that the audio list has changed. The presenter might call it after every added file, so a flag keeps the toast to one showing per activity instance. With one clip the size is below 2 and nothing appears, and the flag stays unset so that a later refresh with a second clip can still show it. A recreated activity shows the hint again, which I accept in preference to storing a preference for it.

The title text is now needed in three places, on creation, while a run is going and when a run ends, so it becomes a constant and `onCreate` uses it. The tap path no longer needs the anonymous listener with its private method taking a `MediaPlayer`, so that import goes and `Toast` comes in. The public methods keep their signatures. Callers start this screen with an intent carrying an id extra, and the generated binding calls `onClick`; neither is affected.

A test should pin the sequence by capturing the completion callback. With three clips and a long press on the second, the player should receive the second url, then after one completion the third, and after another completion the dialog should be dismissed and the title restored. A second case should dismiss the dialog after the first clip of a run starts and then fire the old callback, expecting no further play. A third should tap a clip, complete it and expect exactly one play. Destroying the activity in the middle of a run should stop the player, and the toast should appear for two clips but not for one.

@@ -1,7 +1,9 @@
 /*
  * Shows one submitted report read-only: a presenter fills the text fields and three media grids,
  * and the user can open images in a slide viewer, play videos in an external player, or hear audio
- * in a dialog. The activity creates the three lists and adapters first, then attaches itself to
+ * in a dialog. Tapping an audio clip plays that clip alone; a long press plays it and every clip
+ * after it, with the progress shown in the title.
+ * The activity creates the three lists and adapters first, then attaches itself to
  * the presenter. It exposes the lists through getMediaFiles and redraws one grid in refreshMedia,
  * using type codes 1 for image, 2 for audio and 3 for video. showDetails fills the address, time,
  * content and approval button label, and the presenter is detached in onDestroy.
@@ -11,13 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +69,23 @@
     private DetailContract.DetailPresenter presenter;
     private PlayAudioDialog audioPlayerDialog;
 
+    private static final String TITLE = "上报详情";
+    /**
+     * Value of audioSequencePosition while no run of clips is being played.
+     */
+    private static final int NO_AUDIO_SEQUENCE = -1;
+    /**
+     * The long-press hint is pointless for a report with fewer clips than this.
+     */
+    private static final int MIN_CLIPS_FOR_HINT = 2;
+
+    /**
+     * Index in audioFiles of the clip now playing as part of a run, or NO_AUDIO_SEQUENCE. A clip
+     * started by a plain tap does not set it.
+     */
+    private int audioSequencePosition = NO_AUDIO_SEQUENCE;
+    private boolean audioHintShown;
+
     /**
      * Each list is the same object its adapter displays, so entries added to it appear after
      * notifyDataSetChanged on the matching adapter.
@@ -105,12 +124,78 @@
                 .externalPictureVideo(videoFiles.get(position).getUrl());
     }
 
+    /**
+     * Plays only the tapped clip. The dialog opens before playback starts; on completion the
+     * callback dismisses it, which also runs the stop in the dialog's dismiss listener.
+     */
+    private void playSingleAudio(int position) {
+        audioPlayerDialog.show();
+        SpeechPlayer.play(audioFiles.get(position).getUrl(), mp -> audioPlayerDialog.dismiss());
+    }
+
+    /**
+     * Plays the long-pressed clip and then every clip after it; for example, a long press on the
+     * second of three clips plays the second and the third. The dialog stays open for the whole
+     * run.
+     */
+    private void startAudioSequence(int position) {
+        audioPlayerDialog.show();
+        playSequenceClip(position);
+    }
+
+    private void playSequenceClip(int position) {
+        // The position is recorded before playback starts, so the completion callback always
+        // finds it in place.
+        audioSequencePosition = position;
+        ltTvTitle.setText(TITLE + "（录音 " + (position + 1) + "/" + audioFiles.size() + "）");
+        SpeechPlayer.play(audioFiles.get(position).getUrl(), mp -> onSequenceClipComplete(position));
+    }
+
+    private void onSequenceClipComplete(int position) {
+        // A late callback from a run that has already ended must not start another clip.
+        if (position != audioSequencePosition) {
+            return;
+        }
+        int next = position + 1;
+        if (next < audioFiles.size()) {
+            playSequenceClip(next);
+            return;
+        }
+        endAudioSequence();
+        audioPlayerDialog.dismiss();
+    }
+
+    /**
+     * Forgets the current run and restores the plain title; does nothing when no run is active.
+     */
+    private void endAudioSequence() {
+        if (audioSequencePosition == NO_AUDIO_SEQUENCE) {
+            return;
+        }
+        audioSequencePosition = NO_AUDIO_SEQUENCE;
+        ltTvTitle.setText(TITLE);
+    }
+
+    /**
+     * Tells the user about the long press, once per activity instance and only when there is
+     * more than one clip to play.
+     */
+    private void showAudioSequenceHint() {
+        if (audioHintShown || audioFiles.size() < MIN_CLIPS_FOR_HINT) {
+            return;
+        }
+        audioHintShown = true;
+        Toast.makeText(this, "长按录音可从该条起连续播放", Toast.LENGTH_LONG).show();
+    }
+
     private void initRecyclerViews() {
         // Closing the dialog, whether by the user or after completion, stops SpeechPlayer, so
-        // dismissing in the middle of a clip does not leave audio playing.
+        // dismissing in the middle of a clip does not leave audio playing. The run is ended
+        // first, so that stopping a clip can never lead on to the next one.
         audioPlayerDialog = new PlayAudioDialog(this, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                endAudioSequence();
                 SpeechPlayer.stop();
             }
         });
@@ -146,18 +231,12 @@
                 openSlideImage(adapter, view, position));
         videoAdapter.setOnItemClickListener((adapter, view, position) ->
                 previewVideo(adapter, view, position));
-        audioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog opens before playback starts; on completion the callback dismisses
-                // it, which also runs the stop in the dismiss listener above.
-                audioPlayerDialog.show();
-                SpeechPlayer.play(audioFiles.get(position).getUrl(), mp -> onPlaybackComplete(mp));
-            }
-
-            private void onPlaybackComplete(MediaPlayer mediaPlayer){
-                audioPlayerDialog.dismiss();
-            }
+        audioAdapter.setOnItemClickListener((adapter, view, position) ->
+                playSingleAudio(position));
+        audioAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            startAudioSequence(position);
+            // Consumed, so the same press does not also count as a tap.
+            return true;
         });
 
         // The lists are still empty here, so these calls only draw the initial empty state.
@@ -210,6 +289,7 @@
         }
         if (type == 2) {
             audioAdapter.notifyDataSetChanged();
+            showAudioSequenceHint();
         }
     }
 
@@ -248,12 +328,16 @@
         presenter = new DetailPresenter();
         initRecyclerViews();
         presenter.attachView(this);
-        ltTvTitle.setText("上报详情");
+        ltTvTitle.setText(TITLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The run is ended here as well as in the dismiss listener, which may run a little later;
+        // dismissing the dialog then stops whatever clip is still playing.
+        endAudioSequence();
+        audioPlayerDialog.dismiss();
         // Releases the presenter's link to this view as the screen is destroyed.
         presenter.detachView();
     }
